Cells keep role tags they no longer deserve. The helper only ever adds the tag of a cell's present role to its space separated "class" property. When a cell has moved, for example from a table body into the header or from free space into a section, it ends up carrying both its old and new role tags. A reset to the style sheet then applies two conflicting cell styles. Callers need a way to ask that a cell end up with only the tag of its present role. The tags the helper does not own must stay untouched, and today's add-only behaviour must remain available unchanged.

Today `addCssTag` works out the role of a cell with `getCssTag` and hands that tag to `addTag`. `addTag` reads the CLASS property as a string, splits it on whitespace, and returns early if the exact tag is already among the tokens. Otherwise it appends the tag after a single space. Nothing in that path ever looks at the other four role tags the class defines. A cell only ever gains role tags and never loses one.

That is fine for a cell tagged once and never moved. But the role depends on where the cell sits. `getCssTag` reads the parent and grandparent and the table zone at call time, so the same cell can yield different tags over its life. Take a cell whose class is "bold ia-table-body" and that now sits in a table header zone. Under the present lines it becomes "bold ia-table-body ia-table-header". Now take a cell tagged "ia-table-header ia-free-cell" that still sits in a header. The loop finds "ia-table-header", returns early, and the stale "ia-free-cell" stays for good. Both rules are then in force when the document is reset to its style sheet, and which one wins depends on the cascade, not on the cell's role.

The fix is to let the caller ask that role tags other than the present one be dropped before the present one is ensured. I make this an option rather than a new default. The only known caller, the reset handler, calls `addCssTag(cell)`, and I want that call to keep producing exactly what it produces today. Whether the handler should switch to the replacing mode is a separate decision for whoever owns it. So the one-argument `addCssTag` delegates to a new `addCssTag(ICell, boolean)` with `false`, and `addTag` gains the same flag. With `false`, `tags` is used as read and the early return and the append expression give the old results, character for character.

I considered stripping every token that starts with "ia-". The class comment says the toolbox adds its own tags to the same property, and those may well share that prefix. Removing by prefix could throw away tags this helper never gave. Instead I list the five role constants in a private `ROLE_TAGS` array and remove only exact matches from it that differ from the tag being applied. Tags outside that set are copied through in their original order.

One trap is the early return. If stale tags are removed but the wanted tag is already present, the old code would return before writing anything and the removal would be lost. So the new `addTag` computes `kept`, which is the tag string after removal in replacing mode and the original string otherwise. When the wanted tag is found in `kept`, it writes `kept` back only if it differs from the original `tags`, and then returns. When the tag is missing, it appends to `kept` rather than to `tags`. In non-replacing mode `kept` is `tags`, the inequality never holds, and the write-back path is never taken, so the old behaviour stands.

To make that comparison reliable, the removal helper returns the very input string when it removed nothing. It does not return a re-joined copy, which could differ only in whitespace. A cell whose class is "  bold   ia-table-header " in a header therefore gets no property write at all in either mode. When something is removed, the remaining tokens are joined with single spaces. Normalising the spacing only in that case seems acceptable, since the property is being rewritten anyway.

Edge cases: an empty or missing CLASS value gives an empty string. Its split yields a single empty token, which the removal helper skips. The result is just the tag, as before. A value made only of stale role tags, say "ia-free-cell" for a cell now directly in a section, becomes an empty `kept`. The append then falls to the bare tag, giving "ia-section-cell". A value holding the wanted tag twice keeps both copies, because only other role tags are removed. Deduplicating the helper's own tag is not what was asked, and it does no styling harm. A null cell still returns at once from the two-argument method, and the one-argument method reaches that guard through delegation.

Worked through, the first example with `replace` true goes like this. The string "bold ia-table-body" in a header zone loses "ia-table-body", giving `kept` = "bold", and the missing header tag is appended: "bold ia-table-header". The second example, "ia-table-header ia-free-cell" in a header, loses "ia-free-cell", finds the header tag in `kept` = "ia-table-header", sees that `kept` differs from the original, and writes "ia-table-header". With `replace` false both cells end exactly as under the present lines.

The class comment describes the helper as adding tags. I extend it to say that a caller may also have stale role tags dropped, so the text stays true. The one-argument method's comment gains a pointer to the new overload, and the new overload documents what `replace` does and that foreign tags survive.

A test should pin down several things. With the default, a moved cell keeps its old role tag and gains the new one, unchanged from today. With `replace` true, only the present role tag remains and foreign tags survive in order. An already-correct cell sees no property write. A cell whose only tag was stale ends with the bare new tag. An empty class gets the bare tag in both modes.

@@ -12,7 +12,8 @@
 /**
  * Gives ROM cells the class tag of their role, so that a document reset to its style sheet (see
  * ResetToCssHandler) styles each cell by what it is. Tags are added to the space separated
- * "class" property, the way the toolbox adds its own tags:
+ * "class" property, the way the toolbox adds its own tags; a caller may also have the role tags
+ * of a former place dropped, so that a cell that moved carries only the tag of its present role:
  * <ul>
  * <li>"ia-table-header", "ia-table-body" or "ia-table-footer" for a cell of a table, after the
  * zone of its wob (a header or footer on either axis wins over body);</li>
@@ -28,20 +29,38 @@
     public static final String SECTION_CELL = "ia-section-cell";
     public static final String FREE_CELL = "ia-free-cell";
 
+    /**
+     * The role tags given by this helper; other class tags are never touched.
+     */
+    private static final String[] ROLE_TAGS = {TABLE_HEADER, TABLE_BODY, TABLE_FOOTER, SECTION_CELL, FREE_CELL};
+
     private ROMReportElementCSSTagHelper()
     {
     }
 
     /**
-     * Adds the role tag of the cell to its class tags, when not there yet.
+     * Adds the role tag of the cell to its class tags, when not there yet. Role tags the cell
+     * already carries are kept, see {@link #addCssTag(ICell, boolean)}.
      */
     public static void addCssTag(ICell cell)
+    {
+        addCssTag(cell, false);
+    }
+
+    /**
+     * Adds the role tag of the cell to its class tags, when not there yet.
+     *
+     * @param replace when true, any other role tag the cell carries is dropped, so that a cell
+     * moved to another place ends with the tag of its present role only; tags not given by this
+     * helper stay
+     */
+    public static void addCssTag(ICell cell, boolean replace)
     {
         if (cell == null)
         {
             return;
         }
-        addTag(cell, getCssTag(cell));
+        addTag(cell, getCssTag(cell), replace);
     }
 
     /**
@@ -77,17 +96,61 @@
         return FREE_CELL;
     }
 
-    private static void addTag(ICell cell, String tag)
+    private static void addTag(ICell cell, String tag, boolean replace)
     {
         IPropertyValue value = cell.getPropertyByName(IPropertiesName.CLASS);
         String tags = (value == null || value.getValue() == null) ? "" : value.getValue().toString();
-        for (String t : tags.trim().split("\\s+"))
+        String kept = replace ? removeOtherRoleTags(tags, tag) : tags;
+        for (String t : kept.trim().split("\\s+"))
         {
             if (t.equals(tag))
             {
+                if (!kept.equals(tags))
+                {
+                    cell.setPropertyByName(IPropertiesName.CLASS, kept);
+                }
                 return;
             }
         }
-        cell.setPropertyByName(IPropertiesName.CLASS, tags.length() > 0 ? tags + " " + tag : tag);
+        cell.setPropertyByName(IPropertiesName.CLASS, kept.length() > 0 ? kept + " " + tag : tag);
+    }
+
+    /**
+     * @return the tags without the role tags other than the given one, or the tags themselves
+     *         when there is none to remove
+     */
+    private static String removeOtherRoleTags(String tags, String tag)
+    {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String t : tags.trim().split("\\s+"))
+        {
+            if (!t.equals(tag) && isRoleTag(t))
+            {
+                removed = true;
+                continue;
+            }
+            if (t.length() > 0)
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append(' ');
+                }
+                kept.append(t);
+            }
+        }
+        return removed ? kept.toString() : tags;
+    }
+
+    private static boolean isRoleTag(String t)
+    {
+        for (String roleTag : ROLE_TAGS)
+        {
+            if (roleTag.equals(t))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
